The config supplier picks its configuration by a numeric mode, but anything that is not one of the explicit cases quietly produces the dynamic-trace config. A mistyped or newly added mode that lacks a matching case would therefore hand callers a dynamic-trace config where they expect a timer, battery or crash config. Nothing reports the mistake, and the failure would only show up later as a bad cast or a wrong setting. Unknown modes should be rejected as soon as the supplier is created. Mode 14 should keep producing exactly what it produces today.

Today get switches on the mode. Cases 0 through 13 each build one specific config. The dynamic-trace config, a DynamicTraceConfig built from a new DynamicSampler(null) and Absent.INSTANCE, sits in the default branch, and the comment above it says it is reached by mode 14. The header comment says the same: mode 14 "falls to the default". The private constructor stores whatever int it receives and checks nothing.

The weakness is that the default branch does two jobs. It is mode 14's real config, and it also catches every value the switch does not name. Suppose a supplier is ever created with mode 15, or a case is dropped by mistake. It would not fail. It would return a DynamicTraceConfig. Callers such as ComponentFactory cast the result of get to a specific type, so that error would show up far from its cause, if it showed up at all. Worse, a supplier used where a DynamicTraceConfig is expected would appear to work while building the wrong config.

I want every valid mode to have an explicit case and every other value to be an error. Mode 14 moves into its own case 14 with the same three statements and a break. The default branch then throws an IllegalStateException that names the mode. The default has to stay in some form: without it the compiler could not prove that result is assigned before the return. Making it throw keeps that guarantee and turns the silent fallback into a loud one.

Throwing only in get would still let a bad supplier exist until someone calls it. Some callers only pass suppliers around, for example by wrapping them with ConfigRecord.of, so the first call can come much later. So the constructor also checks the range and throws an IllegalArgumentException for a mode below 0 or at or above a private constant MODE_COUNT of 15. Every instance is created in the static initializer, so a bad mode fails while the class is loading, which is the earliest point possible. MODE_COUNT is a compile-time constant and is inlined. That is why it is safe to check it in the constructor, even though SUPPLIER_14 is constructed before that field's declaration appears in the source.

I considered another approach: keep the default for mode 14 and rely only on the constructor check. That would work today, but the switch would still treat "unknown" as "dynamic trace". The next person to add a mode would have to remember to widen the range check and would get no help from the switch itself. With an explicit case 14 and a throwing default, both layers agree on which modes exist. The two messages share the text "unknown config supplier mode: " followed by the number.

Take a few examples. SUPPLIER_14.get(), and so DYNAMIC_TRACE_KEY.get(), returns a DynamicTraceConfig today and will return the same kind of object afterwards, built from the same arguments. SUPPLIER_12 is untouched and still returns the disabled SamplingTraceConfig. Now imagine a hypothetical new ConfigSupplier(15). Today it is constructed without complaint, and its get returns a DynamicTraceConfig. After the change, constructing it throws IllegalArgumentException with "unknown config supplier mode: 15". A mode of -1 behaves the same way, since the check tests both bounds.

Two comments need updating. The header must stop saying mode 14 falls to the default and should say that other modes are rejected. The comment above the branch should describe case 14 rather than the default. Nothing a caller can observe changes for the fifteen existing suppliers or the aliases: each mode still builds the same config, with the same flag reads and the same builder calls. The lambda fallbacks such as METRICS_KEY and BLL_CONFIG are not ConfigSupplier instances, so they are unaffected.

A test should check that each of SUPPLIER_0 through SUPPLIER_14 returns an object of the expected config type. It should also check that DYNAMIC_TRACE_KEY still yields a DynamicTraceConfig and is the same object as SUPPLIER_14. Because the constructor is private, testing the rejection of 15 and -1 needs reflection: invoke the constructor and expect the IllegalArgumentException, unwrapped from the reflective invocation exception. The throwing default in get cannot be reached through any constructed instance, so it only needs to compile and stay in place as a backstop.

@@ -2,7 +2,8 @@
  * Fifteen shared instances, SUPPLIER_0 to SUPPLIER_14, each build one metric or trace
  * configuration in get, chosen by the mode given to the private constructor. Modes 0 to 4 read
  * PrimesFlags on every call, modes 10, 11 and 13 build the same configs as 0, 4 and 2 with the
- * switch forced off, and mode 14 falls to the default dynamic-trace config. The eight lambda
+ * switch forced off, and mode 14 builds the default dynamic-trace config. Any other mode is
+ * rejected when the supplier is constructed. The eight lambda
  * constants return empty anonymous implementations. ModuleSupplier puts SUPPLIER_0 to SUPPLIER_4
  * into its PrimesConfigurations.
  */
@@ -39,6 +40,8 @@
     */
    public static final ConfigSource DYNAMIC_TRACE_KEY = SUPPLIER_14;
    public static final ConfigSource SAMPLING_TRACE_KEY = SUPPLIER_12;
+   // Number of modes get knows how to build; valid modes run from 0 to MODE_COUNT - 1.
+   private static final int MODE_COUNT = 15;
    private final int mode;
 
    @Override
@@ -128,18 +131,27 @@
          result = builder.buildDefault();
          break;
       }
-      // Reached by mode 14, the mode of SUPPLIER_14 and DYNAMIC_TRACE_KEY.
-      default: {
+      // Mode 14, the mode of SUPPLIER_14 and DYNAMIC_TRACE_KEY.
+      case 14: {
          Absent absent = Absent.INSTANCE;
          DynamicSampler sampler = new DynamicSampler(null);
          result = new DynamicTraceConfig(sampler, absent);
+         break;
       }
+      // The constructor rejects other modes, so this is only a backstop against a missing case.
+      default:
+         throw new IllegalStateException("unknown config supplier mode: " + mode);
       }
 
       return result;
    }
 
    private ConfigSupplier(int mode) {
+      // Reject modes that get has no case for, so a new supplier cannot silently fall into
+      // another mode's config.
+      if (mode < 0 || mode >= MODE_COUNT) {
+         throw new IllegalArgumentException("unknown config supplier mode: " + mode);
+      }
       this.mode = mode;
    }
 }
